The dialog tests walk SWT control trees and wait for UI work in ways that waste time. The shared `controls` helper builds a new list for every nested composite and copies it into its parent's list. Every lookup of a single button still walks and collects the whole dialog. The message test's event loop sleeps a fixed 10 ms whenever the display is idle, so a result posted to the UI thread waits out that sleep. Lookups should stop at the first match, the walk should avoid the copying, and the loop should react to events as soon as they arrive. Results, order and timeouts must stay the same.

The helper `controls(Composite, Class)` is the path that every dialog test and some other tests go through. Today it creates a fresh `ArrayList` for each composite it visits, recurses, and then calls `result.addAll(...)` on the child's list. A control nested k composites deep is therefore copied k times on its way up. The lists themselves are thrown away at once. For a small dialog this is cheap. Other tests also run it over whole main windows and then filter for a `Table` with a given column count, and there the deep nesting of a real window means more of this repeated copying and allocation.

The second cost is in how the two tests find their confirm buttons. Both do `controls(dialog, Button.class).stream().filter(...).findFirst()`. That builds the complete list of buttons in the dialog, with all the copying above, only to keep the first one whose text is "Set Author" or "Set Message". The `findFirst` short-circuits the stream, but the list has already been built by then.

The third cost is the event pump in the message test. When `display.readAndDispatch()` returns false, the loop calls `Thread.sleep(10)`. The edit finishes asynchronously, and the handler most probably reports through the display thread, so the completing runnable is posted as an event. With a blind sleep the thread cannot notice that event until the 10 ms pass. Every idle gap in the rewrite therefore costs up to a whole tick, even when work is already waiting.

For the collection I keep `controls` with its exact signature and return type, because other tests call it statically and stream over the list it returns. Inside, it allocates one list and hands it to a private recursive `collect` that appends in place. The traversal is unchanged: for each child, first add it if it matches, then descend if it is a `Composite`. This keeps the depth-first, parent-before-descendants order that the javadoc promises and that `fields.get(0)` and `fields.get(1)` rely on. For example, with a dialog whose shell holds a composite with the name `Text` and then a composite with the email `Text`, the present code returns [name, email] by concatenating two one-element lists. The new code returns the same [name, email] with one list and no copies.

For single lookups I add a first-match search, `control(Composite, Class, Predicate)`, that returns an `Optional`. It walks in the same order as `controls` and returns as soon as a candidate passes the predicate. In the author dialog, if "Set Author" is the first button reached, the search stops there and the rest of the tree is never visited. Today the same lookup gathers every button first. I considered letting `controls` return a lazy stream instead. That would change what other callers receive, though, and they index and stream an actual `List`, so a separate short-circuiting helper is the compatible choice. Returning `Optional` lets the call sites keep their `orElseThrow()` unchanged. A missing button still fails with `NoSuchElementException` exactly as it does now. The predicate is typed `Predicate<? super T>` so a filter written against `Control` or `Widget` also works.

For the pump I replace `Thread.sleep(10)` with `display.sleep()`, which blocks until the next OS or posted event and returns at once when the handler's result arrives. Before sleeping I arm `display.timerExec(10, wake)` with one shared no-op `Runnable`. Reusing the same instance matters, because SWT treats a new `timerExec` call with the same runnable as a reschedule rather than stacking timers. Without that timer the loop could block past the deadline if nothing ever wakes the display. With it, the worst case is the same 10 ms polling as today, so the 20-second bound and the `System.currentTimeMillis()` check still behave as before. If the completion happens to be delivered from a background thread without posting to the display, the timer still wakes the loop within a tick, so nothing gets slower.

Edge cases: a dialog with no matching control gives an empty `Optional`, and `orElseThrow()` fails the test just as the stream did. A control that is both the wanted type and a `Composite` is checked before its children in both helpers, so `control` and `controls` agree on which match comes first. The pending timer after the loop ends is harmless, because the display is disposed in `finally` and disposing cancels outstanding timers. `Thread.sleep` is no longer called, but the test method still declares `throws Exception` for the git helpers, so no signature changes.

Beyond the helper and the two call sites, I need imports for `java.util.Optional` and `java.util.function.Predicate`. I also need to rewrite the comment above the pump loop, which currently says it sleeps 10 ms when idle and would otherwise be false. The comment on the empty-email check and the other assertions stay as they are. Every check the tests make today remains, and none is loosened.

What the tests keep pinning down is unchanged: the name field shows "T" first, the button stays disabled with an empty email, and the log reads "Jane <jane@example.com>|T|T" and then "Jane|T|Joe". The tree and status stay the same, and the rewritten root carries "first\n\ndetails". Because both helpers share the traversal order, an index-based check such as `fields.get(0)` still means the first `Text` in tree order, and the first-match helper returns that same control for the same predicate.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -55,7 +57,7 @@
       fields.get(0).setText("Jane");
       // With the email field empty, the Set Author button stays disabled.
       fields.get(1).setText("");
-      Button ok = controls(dialog, Button.class).stream().filter(button -> "Set Author".equals(button.getText())).findFirst().orElseThrow();
+      Button ok = control(dialog, Button.class, button -> "Set Author".equals(button.getText())).orElseThrow();
       assertFalse(ok.isEnabled(), "an empty email is refused");
       fields.get(1).setText("jane@example.com");
       ok.notifyListeners(SWT.Selection, new Event());
@@ -102,12 +104,15 @@
       assertEquals("c1", fields.get(0).getText());
       fields.get(0).setText("first");
       fields.get(1).setText("details");
-      controls(dialog, Button.class).stream().filter(button -> "Set Message".equals(button.getText())).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-      // The message edit finishes asynchronously, so events are pumped, sleeping 10 ms when idle,
-      // until a result arrives or 20 seconds pass.
+      control(dialog, Button.class, button -> "Set Message".equals(button.getText())).orElseThrow().notifyListeners(SWT.Selection, new Event());
+      // The message edit finishes asynchronously, so events are pumped until a result arrives or
+      // 20 seconds pass. When idle the display sleeps until the next event, with a 10 ms timer as
+      // a fallback wake-up, so a posted result is handled at once instead of after a fixed sleep.
+      Runnable wake = () -> {};
       for (long end = System.currentTimeMillis() + 20000; results.isEmpty() && System.currentTimeMillis() < end; ) {
         if (!display.readAndDispatch()) {
-          Thread.sleep(10);
+          display.timerExec(10, wake);
+          display.sleep();
         }
       }
       String root = git(work, "rev-list", "--max-parents=0", "HEAD");
@@ -140,14 +145,44 @@
    */
   static <T> List<T> controls(Composite parent, Class<T> type) {
     List<T> result = new ArrayList<>();
+    collect(parent, type, result);
+    return result;
+  }
+
+  /**
+   * Appends matching controls to one shared list, so nested composites do not build and copy
+   * lists of their own.
+   */
+  private static <T> void collect(Composite parent, Class<T> type, List<T> result) {
     for (Control child : parent.getChildren()) {
       if (type.isInstance(child)) {
         result.add(type.cast(child));
       }
       if (child instanceof Composite composite) {
-        result.addAll(controls(composite, type));
+        collect(composite, type, result);
       }
     }
-    return result;
+  }
+
+  /**
+   * Returns the first control, in the same order as {@link #controls}, that matches the filter,
+   * stopping the walk as soon as it is found instead of collecting the whole tree.
+   */
+  static <T> Optional<T> control(Composite parent, Class<T> type, Predicate<? super T> filter) {
+    for (Control child : parent.getChildren()) {
+      if (type.isInstance(child)) {
+        T candidate = type.cast(child);
+        if (filter.test(candidate)) {
+          return Optional.of(candidate);
+        }
+      }
+      if (child instanceof Composite composite) {
+        Optional<T> found = control(composite, type, filter);
+        if (found.isPresent()) {
+          return found;
+        }
+      }
+    }
+    return Optional.empty();
   }
 }
